The appointment module hands out both the upcoming and the past logic object, and both are wired to the single view given at construction. A screen therefore has to pick the right `@Named` string. If it picks the wrong one, it quietly gets the other list's logic bound to its own view. The module should be able to know which list its screen shows and offer logic for that list without a qualifier. Existing callers that build the module with just a context and a view, and ask for named logic, must keep working unchanged.

Today the module stores a context and a view from its two-argument constructor. It exposes two provider methods that return the same type, `ViewAppointmentsLogicInterface`. They are distinguished only by the qualifiers `@Named("upcomingAppointmentLogic")` and `@Named("pastAppointmentLogic")`. Each one constructs its logic implementation with the stored `view` as the first argument. The module itself has no idea whether the screen that built it shows upcoming or past appointments. Both fragments build it the same way, with `new AppointmentDIModule(getActivity(), this)`, so nothing in the module reflects that difference.

The need comes from that symmetry. The upcoming fragment's module can produce a `PastAppointmentLogicImpl` holding the upcoming fragment as its view, and the reverse is equally possible. All it takes is a mistyped or copied qualifier string at an injection site. The compiler cannot catch this, because both keys exist and share a type. The screen already knows which list it shows, so the natural fix is to tell the module once, at construction, and let the module choose.

I introduce a small enum nested in the module with the values UPCOMING and PAST, plus a final field holding the chosen value. A new three-argument constructor takes the list type. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. A new unqualified `@Provides` method returns `ViewAppointmentsLogicInterface` by switching on the stored type.

That method does not construct the implementations itself. It takes the two qualified bindings as `javax.inject.Provider` parameters and calls `get()` only on the one it needs. This keeps a single definition of how each variant is wired, so the argument order and the repository choice stay in the existing methods. It also means the other list's logic, and its repository, are never created for a screen that does not show that list.

I consider two alternatives. One is to infer the list type from the view's runtime class, for example by checking whether it is one of the two fragments. That would tie the module to concrete fragment classes and break as soon as another view implementation appears. The other is Dagger map multibinding keyed by list type. That adds more machinery than two branches need and depends on annotations whose package varies between Dagger versions.

Edge cases come next. A module built with the old constructor has a null list type. If something requests the unqualified binding from it, the method throws an `IllegalStateException` with a message saying to use a named binding or pass the list type. I check for null before the switch, because switching on a null enum would fail with an unhelpful NullPointerException. The switch ends with a default that throws. That branch satisfies the compiler's need for a return on every path and would catch a future enum value that is not handled.

The named bindings are untouched. Dagger only calls a provider method when a binding is actually requested, so adding an unqualified key changes nothing for components that never ask for it. The unused `dao` parameters and the context field are outside this purpose and stay as they are.

Some comments have to follow. The class header currently says the caller builds the module with a context and a view, and describes only the two qualified logic objects; it gains the optional list type and the unqualified binding. The javadoc on the upcoming provider says injection sites must use its qualifier to get the upcoming variant. That is no longer strictly true once the unqualified binding exists, so it gets an exception clause. The two-argument constructor's comment also gains a note that modules built this way only serve the qualified bindings.

Two examples. First, a module built as `new AppointmentDIModule(activity, upcomingFragment, AppointmentListType.UPCOMING)` is asked for the unqualified logic. Today no such binding exists, so the component would fail to compile. With the new lines the request returns an `UpcomingAppointmentsLogicImpl` holding `upcomingFragment`, and `PastAppointmentLogicImpl` is never constructed. Second, a module built as `new AppointmentDIModule(activity, pastFragment)` is asked for `@Named("pastAppointmentLogic")`. It returns a `PastAppointmentLogicImpl` exactly as now. If the same module is asked for the unqualified binding, it throws `IllegalStateException`, because its list type is null.

A test should pin down four things. A module built with PAST yields a past implementation for the unqualified key. One built with UPCOMING yields an upcoming implementation, and the past provider is never invoked; a counting Provider stub passed straight to the method shows that. The two-argument constructor makes the unqualified method throw. The named providers still return their usual types with the constructor's view.

@@ -1,11 +1,14 @@
 /*
  * Supplies the appointment feature's Dagger bindings: a data object that wraps the API service,
  * and two appointment-logic objects, one for upcoming and one for past appointments, told apart by
- * @Named qualifiers. The caller builds the module with a context and a view. The view given at
+ * @Named qualifiers. The caller builds the module with a context, a view and, optionally, the list
+ * type its screen shows. The view given at
  * construction goes into every logic object the module creates, so one component instance serves
  * one screen's view. Both logic providers take their AppointmentDataInterface argument from
  * provideAppointmentDataInterface, along with credentials, notifications, a message factory and a
- * repository from the dependency graph.
+ * repository from the dependency graph. When the list type is given, the module also exposes an
+ * unqualified logic binding that resolves to the matching variant, so a screen cannot be wired to
+ * the other list's logic by picking the wrong name.
  */
 package nhs.ibd.com.nhsibd.features.Appointments.AppointmentBaseClasses;
 
@@ -15,6 +18,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import nhs.ibd.com.nhsibd.features.Appointments.PastAppointments.PastAppointmentLogicImpl;
 import nhs.ibd.com.nhsibd.features.Appointments.UpcomingAppointments.UpcomingAppointmentsLogicImpl;
@@ -34,15 +38,31 @@
      */
     private ViewAppointmentsViewInterface view;
 
+    /**
+     * The list shown by the screen that owns this module, or null when the caller did not say.
+     * Decides which variant the unqualified logic binding returns.
+     */
+    private final AppointmentListType listType;
+
     Context context;
 
     /**
      * Dagger cannot create a module that takes constructor arguments, so the caller must build
-     * this module and supply it when building the component.
+     * this module and supply it when building the component. Modules built this way do not know
+     * their list type, so only the qualified logic bindings may be requested from them.
      */
     public AppointmentDIModule(Context context, ViewAppointmentsViewInterface view){
+        this(context, view, null);
+    }
+
+    /**
+     * Builds a module for a screen that shows the given list; the unqualified logic binding then
+     * returns the logic for that list, wired to the view.
+     */
+    public AppointmentDIModule(Context context, ViewAppointmentsViewInterface view, AppointmentListType listType){
         this.context = context;
         this.view = view;
+        this.listType = listType;
     }
 
     /**
@@ -55,8 +75,9 @@
     }
 
     /**
-     * Both logic bindings have the type ViewAppointmentsLogicInterface, so injection sites must
-     * use this qualifier to get the upcoming variant.
+     * Both qualified logic bindings have the type ViewAppointmentsLogicInterface, so injection
+     * sites must use this qualifier to get the upcoming variant, unless the module was built with
+     * AppointmentListType.UPCOMING and the site asks for the unqualified binding.
      */
     @Provides
     @Named("upcomingAppointmentLogic")
@@ -85,4 +106,34 @@
                                                                                 AppointmentsPastRepository repository){
         return new PastAppointmentLogicImpl(view, adi, uaci, factory, ani, repository);
     }
+
+    /**
+     * Returns the logic for the list this module was built for. Only the matching qualified
+     * provider runs, so the other list's logic and repository are never created for this screen.
+     */
+    @Provides
+    public ViewAppointmentsLogicInterface provideAppointmentsLogicInterface(
+            @Named("upcomingAppointmentLogic") Provider<ViewAppointmentsLogicInterface> upcomingLogic,
+            @Named("pastAppointmentLogic") Provider<ViewAppointmentsLogicInterface> pastLogic){
+        if (listType == null) {
+            throw new IllegalStateException("AppointmentDIModule was built without an AppointmentListType; "
+                    + "request a @Named appointment logic or pass the list type to the constructor");
+        }
+        switch (listType) {
+            case UPCOMING:
+                return upcomingLogic.get();
+            case PAST:
+                return pastLogic.get();
+            default:
+                throw new IllegalStateException("Unknown appointment list type: " + listType);
+        }
+    }
+
+    /**
+     * The appointment lists a screen built with this module can show.
+     */
+    public enum AppointmentListType {
+        UPCOMING,
+        PAST
+    }
 }
